The area list adapter decides whether a row's checkbox is checked in two overlapping blocks in its bind code. Its tap handler splits single-choice and multi-choice handling into two separate `if` statements. The row id is turned into its string key in several places. This makes the rules for when a row shows as checked hard to read, and easy to break when the single-choice or multi-choice behaviour is touched. I want the selection rules stated once, in a form that can be read and tested on its own. Taps, callbacks and redraws must behave exactly as they do now.

The adapter keeps three pieces of selection state. mAreaIdList holds checked area ids as strings and is seeded from the FloorBean. mLastChoosePosition is the row picked in single-choice mode. isUserOperation records whether the user has tapped yet. Every bind recomputes the checkbox state from these fields. The tap listener only updates the fields, and in single-choice mode it calls notifyDataSetChanged when a row becomes checked.

The bind code does this in two consecutive blocks. The first runs when `!isUserOperation || !isSingleChoice` and checks the box if mAreaIdList contains the row's id. The second runs when `isSingleChoice && isUserOperation` and checks the box only if position equals mLastChoosePosition. The two conditions are exact complements by De Morgan, so exactly one block runs on every bind. The code does not show that. A reader has to work it out, and the comments try to cover the gap with phrases like "overrides everything above". In fact nothing is overridden, because the first block never runs in that case.

The tap listener has a similar shape. It uses `if (!isSingleChoice)` and then a separate `if (isSingleChoice)`, again two complementary tests written as two statements. The whole body lives inside an anonymous class in getView, so the state changes are nested three levels deep in view-binding code. The conversion String.valueOf(bean.getId()) appears once in the listener and once in the bind code. The comment on mAreaIdList explains that matching depends on that exact form, so the conversion ought to have one owner.

My plan is to pull the decision into a private method isRowChecked(position, bean). It returns `position == mLastChoosePosition` when the adapter is in single choice and the user has tapped, and otherwise whether mAreaIdList contains the row's key. The bind code then becomes a single setChecked call. The tap handling moves into onCheckboxClicked(position, bean, result). It sets isUserOperation, calls the callback first as it does today, and then uses one if/else on isSingleChoice. The key conversion becomes toAreaId(bean). Seeding from the FloorBean moves into a static collectBoundAreaIds, so the constructor reads as plain field assignments.

Another option is to keep the two bind blocks and just add an `else`. That removes the redundant test but leaves the rule buried in getView. A named method documents the rule in one place, and the next person who changes single-choice behaviour only has to read that method. I also considered making the anonymous listener a reusable instance stored in the ViewHolder. That changes how position and bean reach the handler, and it goes beyond simplification, so I keep one small listener per bind that forwards to the method.

The bind code also checks `mAreaIdList != null`. The field is assigned exactly once, in the constructor, and always to a new ArrayList, so that check can never be false. I make the field final, which lets the compiler guarantee this, and drop the null check in isRowChecked. The class comment already says the list is seeded from the FloorBean, and that stays true.

Call order must stay exactly as it is. isUserOperation becomes true before the callback runs. The callback still receives (result, isSingleChoice, bean) before any adapter state changes, and the existing comment saying so moves with the code. In single-choice mode a checked tap sets mLastChoosePosition and calls notifyDataSetChanged. An unchecked tap sets mLastChoosePosition to -1 without a redraw. In multi-choice mode a checked tap adds the key only if it is absent, and an unchecked tap calls remove(Object). I keep the comments on remove(Object) and on the missing redraw, because they explain behaviour that still holds.

Here is a single-choice example. The FloorBean seeds ["3"], and the rows have ids 3 and 5. Before any tap, isUserOperation is false. The current first block runs and checks row 0 but not row 1. In the new code isRowChecked skips the position branch and returns true for "3" and false for "5", which is the same result. Now the user taps row 1 and it becomes checked. mLastChoosePosition becomes 1, isUserOperation becomes true, and the redraw runs. The current second block unchecks row 0 and checks row 1. isRowChecked returns `0 == 1`, false, and `1 == 1`, true, which again matches.

Here is a multi-choice example with the same seed. The user unchecks row 0. Both versions remove "3" from mAreaIdList. No redraw happens, but any later bind computes contains("3") as false, and the row stays unchecked in both versions. Checking row 1 adds "5", and a checked tap never adds it twice, because the contains guard is preserved.

There are a few edge cases. A FloorBean that is null, or one whose floor list is null, still gives an empty list through collectBoundAreaIds, since it uses the same guard as the current constructor. In single-choice mode, after the only checked row is unchecked, mLastChoosePosition is -1. isRowChecked then returns false for every position, as the current second block does. In single-choice mode mAreaIdList is never changed by taps, both now and after the change, so the seeded ids matter only until the first tap.

Nothing outside the class changes. The constructor keeps its signature. The activity builds the adapter with a FloorBean, a single-choice flag and an anonymous CallBack, and that keeps compiling and behaving the same. CallBack and ViewHolder are untouched. All the new methods are private, and toAreaId and collectBoundAreaIds are static because they use no instance state.

A test should pin down isRowChecked in all four combinations of isSingleChoice and isUserOperation. It should also check the seeding from a FloorBean, including a null bean. It should drive onCheckboxClicked and verify that the callback fires before state changes, that notifyDataSetChanged runs only for a checked single-choice tap, and that repeated checked taps in multi-choice mode do not duplicate ids.

@@ -37,7 +37,7 @@
 	 * Holds the ids of checked areas as strings. Rows match by String.valueOf of their numeric id,
 	 * so id 12 matches the entry "12".
 	 */
-	private List<String> mAreaIdList;
+	private final List<String> mAreaIdList;
 
 	public AreaListAdapter(Context context, FloorBean bean,
 			boolean isSingleChoice, CallBack callBack) {
@@ -47,12 +47,7 @@
 		this.mFloorBean = bean;
 
 		// A null bean or a null floor list leaves this list empty, so no row starts checked.
-		mAreaIdList = new ArrayList<String>();
-		if (mFloorBean != null && mFloorBean.getFloors() != null) {
-			for (FloorBean.Entity entity : mFloorBean.getFloors()) {
-				mAreaIdList.add(entity.getFloorid());
-			}
-		}
+		mAreaIdList = collectBoundAreaIds(mFloorBean);
 	}
 
 	@Override
@@ -75,56 +70,72 @@
 			@Override
 			public void onClick(View v) {
 				// The click has already toggled the checkbox, so isChecked gives the new state.
-				boolean result = ((CheckBox)v).isChecked();
-				isUserOperation = true;
-				// The callback is told before the adapter changes its own state.
-				if (mCallBack != null) {
-					mCallBack.onClick(result,isSingleChoice,bean);
-				}
-				if (!isSingleChoice) {
-					String areaId = String.valueOf(bean.getId());
-					if (result) {
-						if (!mAreaIdList.contains(areaId)) {
-							mAreaIdList.add(areaId);
-						}
-					} else {
-						// remove(Object) drops the matching string. Unchecking an id that is not
-						// in the list changes nothing.
-						mAreaIdList.remove(areaId);
-					}
-				}
-				if (isSingleChoice){
-					if (result){
-						mLastChoosePosition=position;
-						// Redraws the list so the bind code unchecks the previously chosen row.
-						notifyDataSetChanged();
-					}else {
-						// No redraw happens here. The tapped box already shows unchecked because
-						// of the click itself.
-						mLastChoosePosition = -1;
-					}
-				}
+				onCheckboxClicked(position, bean, ((CheckBox) v).isChecked());
 			}
 		});
-		// In multi-choice mode the checked state always comes from mAreaIdList, which follows the
-		// user's clicks. In single-choice mode bound ids are used only until the first click.
-		if (!isUserOperation || !isSingleChoice) {
-			if (mAreaIdList != null && mAreaIdList.contains(String.valueOf(bean.getId()))) {
-				holder.checkbox.setChecked(true);
-			}else{
-				holder.checkbox.setChecked(false);
+		holder.checkbox.setChecked(isRowChecked(position, bean));
+		return convertView;
+	}
+
+	/**
+	 * Applies a checkbox tap. In single-choice mode only mLastChoosePosition changes; in
+	 * multi-choice mode only mAreaIdList does.
+	 */
+	private void onCheckboxClicked(int position, GetFloorListResultBean.ResultBean bean, boolean result) {
+		isUserOperation = true;
+		// The callback is told before the adapter changes its own state.
+		if (mCallBack != null) {
+			mCallBack.onClick(result,isSingleChoice,bean);
+		}
+		if (isSingleChoice) {
+			if (result) {
+				mLastChoosePosition = position;
+				// Redraws the list so the bind code unchecks the previously chosen row.
+				notifyDataSetChanged();
+			} else {
+				// No redraw happens here. The tapped box already shows unchecked because
+				// of the click itself.
+				mLastChoosePosition = -1;
+			}
+		} else {
+			String areaId = toAreaId(bean);
+			if (result) {
+				if (!mAreaIdList.contains(areaId)) {
+					mAreaIdList.add(areaId);
+				}
+			} else {
+				// remove(Object) drops the matching string. Unchecking an id that is not
+				// in the list changes nothing.
+				mAreaIdList.remove(areaId);
 			}
 		}
-		// Once the user has tapped, single-choice mode overrides everything above: only
-		// mLastChoosePosition is checked, and -1 checks nothing.
-		if (isSingleChoice && isUserOperation){
-			if (position == mLastChoosePosition){
-				holder.checkbox.setChecked(true);
-			}else {
-				holder.checkbox.setChecked(false);
+	}
+
+	/**
+	 * Once the user has tapped, single-choice mode checks only mLastChoosePosition, and -1 checks
+	 * nothing. Otherwise, and always in multi-choice mode, a row is checked when its id is in
+	 * mAreaIdList, so in single-choice mode bound ids are used only until the first click.
+	 */
+	private boolean isRowChecked(int position, GetFloorListResultBean.ResultBean bean) {
+		if (isSingleChoice && isUserOperation) {
+			return position == mLastChoosePosition;
+		}
+		return mAreaIdList.contains(toAreaId(bean));
+	}
+
+	/** The key a row is matched by in mAreaIdList, so id 12 becomes "12". */
+	private static String toAreaId(GetFloorListResultBean.ResultBean bean) {
+		return String.valueOf(bean.getId());
+	}
+
+	private static List<String> collectBoundAreaIds(FloorBean floorBean) {
+		List<String> ids = new ArrayList<String>();
+		if (floorBean != null && floorBean.getFloors() != null) {
+			for (FloorBean.Entity entity : floorBean.getFloors()) {
+				ids.add(entity.getFloorid());
 			}
 		}
-		return convertView;
+		return ids;
 	}
 
 	static class ViewHolder {
